In the contact row, a person with no phone number looks just like one who can be reached: the number line is blank, and the call and SMS icons look as usable as anyone else's. Only after tapping an icon does the user learn, from a short toast, that there is no number. Make this visible in the row itself: the number line should read 暂无号码, and both icons should look faded. Tapping a faded icon should still give the same toast, and people who have a number should look and behave as they do today.

The contact row puts whatever `obj.getPhoneNumber()` returns straight into `tvContactTelephone`. The question of whether there is a number at all is asked only inside the two click listeners, where `TextUtils.isEmpty` decides between the toast and the intent. So the adapter already knows about people without a number, but it acts on that knowledge after the tap and not while the row is being drawn.

Two example rows show the gap. With the number "13800000000", the text view shows those digits, and the call icon opens the dialer on "tel:13800000000". With a null or empty number, the text view is simply blank and nothing in the binding changes the icons' appearance, so they look the same as in the first row. The user finds out by trying, possibly twice, since the call and SMS icons each give their own toast.

I want the emptiness check to happen at bind time as well. Under the new code the first row still shows "13800000000", with both icons at alpha 1. The second row shows 暂无号码 in the number line, with both icons at alpha 0.4. I put this into one small method that takes the holder and the object, because the text and the two icons express a single fact and should never disagree with each other. It uses the same `TextUtils.isEmpty` test as the listeners, so a row can't look faded and then dial, or look normal and then toast.

Recycling is the part that is easy to get wrong. Alpha belongs to the view and survives rebinding, so if I only faded the icons when the number is missing, a view that once held such a person would stay faded for the next one who does have a number. The method therefore assigns the alpha in both cases, going back to fully opaque whenever there is a number. The text is likewise set on every bind, so the placeholder can't linger. This assumes the layout gives the two icons no alpha of their own; that is probably so, but it still has to be checked.

I considered hiding the icons or disabling them. Hiding them would probably shift the row's layout and make rows in one list uneven, and it would take away the explanation the toast gives. Disabling them would also silence the toast, since a disabled view does not deliver its click. Fading keeps the icons in place and still answers a tap, so the listeners keep their structure and their intents exactly as they are.

The wording 暂无号码 is written out in both listeners today, and the number line would be a third copy. I move it to a constant that all three places read, so the row and the toast always say the same thing. The toast text and its duration don't change. The faded alpha becomes a named constant too, because a bare 0.4f would say little about its purpose.

Nothing changes for whoever creates the adapter: the constructor and the setters keep their signatures, and I add no switch to turn this on. The roster screen calls `setType` on the adapter it builds, and it gets the new look without doing anything. A switch would only preserve the blank line, which I can't see anyone wanting. A number made only of spaces still counts as a number, as it does in the listeners; changing that would be a separate decision about what a valid number is.

A test should bind one holder three times: first with a number, then with a null or empty one, then with a number again. It should check the number line and the alpha of both icons after each bind. The third bind matters most, because it catches a faded state leaking into a reused row. It is also worth clicking both icons in the middle state, to confirm that the toast still appears and no intent is started.

@@ -29,6 +29,16 @@
 import java.util.List;
 
 public class RosterTeacherAdapter extends BaseQuickAdapter<RosterContactObj,RosterTeacherAdapter.ViewHolderContact> {
+    /**
+     * Shown in the number line of a contact without a phone number, and in the toast when one of
+     * that contact's icons is tapped.
+     */
+    private static final String NO_NUMBER_TEXT="暂无号码";
+    /**
+     * Alpha of the call and SMS icons when there is no number to use; they stay tappable so the
+     * toast can still explain why nothing opens.
+     */
+    private static final float NO_NUMBER_ICON_ALPHA=0.4f;
     /**
      * Compared against the strings "3", "4" and "5"; any other value takes the contact-row branch
      * without changing the subject name's visibility.
@@ -137,7 +147,9 @@
             }
 
             holder.tvContactName.setText(obj.getTimeUserName());
-            holder.tvContactTelephone.setText(obj.getPhoneNumber());
+            // Fills the number line and fades the icons if there is no number, so the user can
+            // tell before tapping.
+            bindPhoneNumber(holder,obj);
             // A fresh listener is set on every bind and captures this row's obj, so a recycled
             // view always dials the number of the item now shown.
             holder.ivContactTelephone.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +158,7 @@
                     // A null or empty number only shows a short toast. Otherwise ACTION_DIAL opens
                     // the dialer with the number filled in and does not place the call itself.
                     if(TextUtils.isEmpty(obj.getPhoneNumber())){
-                        Toast.makeText(mContext,"暂无号码",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext,NO_NUMBER_TEXT,Toast.LENGTH_SHORT).show();
                     }else{
                         Uri uri = Uri.parse("tel:"+obj.getPhoneNumber());
                         Intent it = new Intent(Intent.ACTION_DIAL,uri);
@@ -162,7 +174,7 @@
                 @Override
                 public void onClick(View v) {
                     if(TextUtils.isEmpty(obj.getPhoneNumber())){
-                        Toast.makeText(mContext,"暂无号码",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext,NO_NUMBER_TEXT,Toast.LENGTH_SHORT).show();
                     }else{
                         Uri uri = Uri.parse("smsto:"+obj.getPhoneNumber());
                         Intent it = new Intent(Intent.ACTION_SENDTO,uri);
@@ -182,6 +194,24 @@
                 .load(obj.getHeadPicture())
                 .error(R.mipmap.icon_default_avatar)
                 .into(holder.ivContactAvatar);
+    }
+
+    /**
+     * Shows the phone number, or a placeholder with faded call and SMS icons when it is null or
+     * empty. The emptiness check matches the one in the icon listeners, so the look of a row always
+     * agrees with what a tap does.
+     */
+    private void bindPhoneNumber(ViewHolderContact holder, RosterContactObj obj){
+        boolean hasNumber=!TextUtils.isEmpty(obj.getPhoneNumber());
+        if(hasNumber){
+            holder.tvContactTelephone.setText(obj.getPhoneNumber());
+        }else{
+            holder.tvContactTelephone.setText(NO_NUMBER_TEXT);
+        }
+        // Alpha stays on a recycled view, so it is set back to opaque for contacts with a number.
+        float iconAlpha=hasNumber?1f:NO_NUMBER_ICON_ALPHA;
+        holder.ivContactTelephone.setAlpha(iconAlpha);
+        holder.ivContactMessage.setAlpha(iconAlpha);
     }
 
     /**
